NetworkResponseCall gives its creator no say over where the caller's callback runs. Whatever thread the wrapped call reports on is the thread the callback gets, so code that must touch UI or other thread-bound state has to hop threads itself in every callback.

Let whoever creates the call optionally supply an executor on which the caller's callback is invoked, for both responses and failures. Error reporting should stay where it happens today, and clones should keep the choice. Calls created without an executor must behave exactly as they do now.

Today enqueue does one thing with the caller's callback: it puts it inside a NetworkResponseCallback together with this call and hands that wrapper to the delegate. Nothing in that path mentions a thread. The wrapper is called on whichever thread the delegate picks, and the caller's callback is probably invoked straight from the wrapper, so it inherits that thread. With a plain Retrofit call underneath, that usually means a background dispatcher thread.

The cause is simply that the class has no place to hold such a preference. Its state is a logger, a delegate and a response type, and the constructor takes exactly those three. A caller who wants the result on a particular thread has to repost from inside every callback, and forgetting to do so once gives a bug that only shows when the callback touches something bound to a thread. Since this class already stands between the caller's callback and the delegate, it is the natural spot to make that decision once.

The main design question is which callback gets moved. I could wrap the NetworkResponseCallback, so that everything after the delegate runs on the executor, or wrap only the caller's callback and leave the NetworkResponseCallback on the delegate's thread. I choose the second. NetworkResponseCallback reports errors through this call's logger and probably converts bodies as well, and that work has no business on a UI thread. So the caller's callback goes into a small forwarding callback first, and that goes into the NetworkResponseCallback. The delegate still receives the same kind of wrapper as before.

The executor has to be optional. SessionHolder builds the call with a logger, a call and a success type, and that line must keep compiling and keep its meaning. I therefore leave the three-argument constructor in place and have it pass null to a four-argument one that does the real work. The null checks on logger and delegate move with the body, in the same order, so a bad argument fails as it does now. Null as "no executor" is a deliberate, documented value, not an error. The field is public and final like its neighbours.

I prefer skipping the forwarding layer when there is no executor to installing one that runs tasks directly. With null, enqueue passes the very same callback object to NetworkResponseCallback that it passes today, so there is no extra frame in the stack and no new object. That makes the promise of unchanged behaviour for existing callers easy to check by reading one condition.

Clone needs attention, because it is the easiest part to miss. It clones the delegate and builds a new NetworkResponseCall from the logger and the response type. If it kept using three arguments, a retried call would silently fall back to the delegate's thread while the first attempt used the executor. The clone must carry the executor along, and the comment there that lists what the copy shares has to mention it. The header comment also deserves a sentence on the new option.

Take a call built with an executor that only stores tasks in a queue, and a delegate that answers with a response on a thread named "worker". Under the present lines there is no way to pass that queue at all, and the caller's onResponse runs on "worker". Under the new lines, once NetworkResponseCallback passes its result on, the queue holds one task and the caller's callback has not run yet; draining the queue on the test thread runs onResponse there, with the same call and response objects that were passed on. The same holds for onFailure and its throwable. Built with three arguments, the call still delivers on "worker".

Cancellation is the edge case I thought about longest. A call may be cancelled after the result is handed to the executor but before the task runs. I could check isCanceled at that moment and substitute a failure, but that would invent an outcome that NetworkResponseCallback never produced and that its callers may not expect. I forward what was decided and leave the check to the caller, who has isCanceled available. Similarly, if the executor rejects the task, for instance after being shut down, the exception goes back to the delegate's thread and the caller's callback is not invoked. Running it on the wrong thread instead would defeat the purpose of the option.

Ordering and visibility need nothing extra. Each event becomes a single task, and the Executor contract guarantees that what happened before the submission is visible to the task. Errors thrown synchronously by the delegate's own enqueue also still reach the caller directly, since that invocation does not move.

Tests should pin down four things: with a queueing executor neither onResponse nor onFailure reaches the caller until the queue is drained; the forwarded arguments are identical objects; a clone of such a call uses the same executor; and a call made with three arguments delivers on the delegate's thread with no executor involved. It would also be worth asserting that error logging has already happened before the queue is drained, although that depends on NetworkResponseCallback reporting before it calls onward, which still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps a Retrofit call so that asynchronous requests report through a NetworkResponseCallback
  * built around the caller's callback and this call. Cancellation, state queries, the request and
  * the timeout all pass straight to the wrapped call. Synchronous execution is refused.
+ * An optional executor decides where the caller's callback runs; without one it runs on the
+ * thread the wrapped call reports on.
  */
 package data.network;
 
@@ -12,6 +14,7 @@
 import app.di.ReportingHelper;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import okio.Timeout;
 
@@ -25,22 +28,30 @@
     public final ReportingHelper logger;
     public final Call delegate;
     public final Type responseType;
+    // Runs the caller's callback; null means it runs on the delegate's own callback thread.
+    public final Executor callbackExecutor;
 
     public NetworkResponseCall(ReportingHelper logger, Call delegate, java.lang.reflect.Type responseType) {
+        this(logger, delegate, responseType, null);
+    }
+
+    public NetworkResponseCall(ReportingHelper logger, Call delegate, java.lang.reflect.Type responseType,
+            Executor callbackExecutor) {
         Intrinsics.h(logger, "logger");
         Intrinsics.h(delegate, "delegate");
         this.logger = logger;
         this.delegate = delegate;
         this.responseType = responseType;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
     public final NetworkResponseCall clone() {
         // Cloning the delegate gives the copy its own underlying call, since a Retrofit call can
-        // run only once. The logger and response type are shared with the copy.
+        // run only once. The logger, response type and callback executor are shared with the copy.
         Call call = this.delegate.clone();
         Intrinsics.g(call, "clone(...)");
-        return new NetworkResponseCall(this.logger, call, this.responseType);
+        return new NetworkResponseCall(this.logger, call, this.responseType, this.callbackExecutor);
     }
 
     @Override
@@ -52,8 +63,13 @@
     public final void enqueue(Callback callback) {
         Intrinsics.h(callback, "callback");
         // The delegate never sees the caller's callback directly; the wrapper it gets also holds
-        // this call.
-        NetworkResponseCallback wrappedCallback = new NetworkResponseCallback(callback, this);
+        // this call. Only the caller's callback moves to the executor, so the wrapper's own work
+        // stays on the delegate's thread.
+        Callback target = callback;
+        if (this.callbackExecutor != null) {
+            target = new ExecutorCallback(callback, this.callbackExecutor);
+        }
+        NetworkResponseCallback wrappedCallback = new NetworkResponseCallback(target, this);
         this.delegate.enqueue(wrappedCallback);
     }
 
@@ -86,4 +102,28 @@
         Intrinsics.g(timeout, "timeout(...)");
         return timeout;
     }
+
+    /*
+     * Hands each event to the executor, which then invokes the caller's callback with the same
+     * arguments. A call canceled in between still delivers the outcome it already had.
+     */
+    private static final class ExecutorCallback implements Callback {
+        private final Callback callback;
+        private final Executor executor;
+
+        ExecutorCallback(Callback callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) {
+            this.executor.execute(() -> this.callback.onResponse(call, response));
+        }
+
+        @Override
+        public final void onFailure(Call call, Throwable throwable) {
+            this.executor.execute(() -> this.callback.onFailure(call, throwable));
+        }
+    }
 }
